The session switcher lists every active session the same way, so a parent cannot tell which session is in use before picking another, and in a long list that session may be out of sight. Mark the row of the current session, visibly and for accessibility services, and bring it into view once when the sheet opens. A host can supply the title through `currentSessionTitle`; a tap that is reported to the host updates it. The mark should survive recreation of the sheet. Without a known title, no row is marked. Existing hosts must keep working unchanged.

The sheet exists to switch from one session to another, yet it says nothing about where the user starts. `onBindViewHolder` writes `sessionTitle` into `txtSessionTitle` and does nothing else, so every row gets the same treatment. The fragment also has no member that records a current session: the only thing a host can set here is `onStudentSessionSelectedListener`.

The tap handler shows the same gap from the other side. It passes `sessionsList[bindingAdapterPosition]` to the listener and then calls `removeCurrentFragment()`. The fragment handles the chosen session at that moment but keeps nothing of it, so an instance that is shown again has no idea what was picked last time.

I want one piece of state that both sides can write. The host may know the current session before the sheet opens, and the sheet learns of a new one on a tap. A public nullable property next to the listener fits how the fragment is already configured. A constructor argument does not, because `MessagesFragment` and `NoticesFragment` both call `SwitchStudentSessionFragment()` with no arguments, and the framework also needs the empty constructor to recreate the fragment.

The next question is what identifies a session. Holding the `StudentSession` itself is tempting, but the list is fetched again for each new view, so the objects probably differ, and I would have to check whether that class defines value equality. The title is what the row displays and is already read here. It is also easy to save. I type the property as `CharSequence?`, because anything assigned to `TextView.text` satisfies that type, and I compare with `TextUtils.equals`, which compares content. The cost is that two sessions with identical titles would both be marked, and the scroll would go to the first of them. I accept that, since the user could not tell those two rows apart anyway.

`TextUtils.equals` also returns true for two nulls. If no title is known and some session has a null title, that row would be marked by accident. `isCurrentSession` therefore requires `currentSessionTitle` to be non-null before it compares, which gives the simple rule that no known title means no marked row.

For the mark itself I use bold text plus the selected state on the row. Bold needs no new drawable, colour or layout, so the feature stays within this class. The selected state matters because a bold typeface alone tells a screen reader nothing. One thing still has to be checked by eye: if the row layout already sets the title in bold, the visual difference disappears and only the selected state remains.

Row reuse is the classic trap here. A holder that displayed the current session can later display another one, so both outcomes have to be set on every bind. Going back to normal is subtler than it looks: calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` keeps that typeface, which by then is the bold one. Each holder therefore remembers the typeface it had when it was created and always starts from that. This also preserves a custom font, which passing null as the typeface would lose.

Take three sessions titled "2022-23", "2023-24" and "2024-25", with "2023-24" in use. Under the present lines, positions 0, 1 and 2 each receive their text and nothing more. With the new binding and `currentSessionTitle` set to "2023-24", position 1 is bold and selected, while positions 0 and 2 keep the regular typeface with `isSelected` false. If the user then taps "2024-25", the property becomes "2024-25" before the listener runs, and the next showing of that instance marks position 2.

On a tap, I update the title only when there is a listener to report to. A tap without a listener removes the sheet and tells nobody, so no switch has happened and the mark should not claim one. Keeping the list access inside the listener's branch also means that a tap without a listener still never indexes the list, as today. Setting the title before the call lets a host that rejects or redirects the choice assign a different title from its callback and have that value stand.

Marking a row is of little use if it lies below the fold, so the observer also scrolls. The results arrive asynchronously, and the observer turns a null value into an empty list, so the scroll cannot simply happen when the RecyclerView is set up. It stays pending until a result with at least one row arrives. Suppose the first value is null and the second holds 12 sessions with the current one at index 9. The first value leaves the scroll pending, and the second calls `scrollToPosition(9)`.

After that first non-empty result the scroll is spent, whether or not the title was found. Otherwise a later result could pull the list away from a user who is already scrolling through it. When the title is absent, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing moves.

Recreation needs care in two ways. The framework builds a new instance whose property is null, so I save the title in `onSaveInstanceState` and restore it in `onCreateView`, but only if nothing has been assigned already. I save the pending flag too. If the scroll has already happened, the RecyclerView should restore its own position and I must not override it. If the device rotates before any rows arrive, the scroll is still owed. When the sheet is opened afresh there is no saved state, so the flag becomes true again even on a reused instance.

For the existing hosts, nothing has to change. The listener interface and the empty constructor stay as they are, and the listener still receives the same `StudentSession` for a tap. If those fragments keep one instance and show it repeatedly, which their `val` probably means, they get the mark after the first reported tap without any extra code. To have it on the very first opening, they would have to set `currentSessionTitle` themselves.

Tests should pin down the row states first: one matching title gives exactly one selected row, a null title gives none, and a holder rebound from the current session to another loses both the bold style and the selected state. Others should check that a tap with a listener updates the title and reports the session, while a tap without one leaves the title alone. For the scroll, I would feed an empty result, then a long one, then a repeat of it, and expect a single scroll on the second. A recreation test should confirm that the title returns and that a spent scroll is not repeated.

@@ -4,10 +4,14 @@
  * model, subscribes to its session LiveData and sets up the RecyclerView before it asks for a
  * fetch. That order means the first result already has an observer and an adapter waiting for it.
  * A tap passes the item at the holder's position to the listener and then removes the sheet.
+ * The row of the current session, which is known by its title, is marked in the list. The list is
+ * scrolled to that row once, when the first sessions arrive after the sheet opens.
  */
 package com.raltarel.parent.sessions.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,34 @@
      */
     var onStudentSessionSelectedListener: OnStudentSessionSelectedListener? = null
 
+    /**
+     * Title of the session in use now. The host may set it before showing the sheet, and every tap
+     * that is reported to the listener updates it. While it is null, no row is marked.
+     */
+    var currentSessionTitle: CharSequence? = null
+
+    /**
+     * True until the first result with rows has been handled, so that later results do not move a
+     * list the user is already scrolling.
+     */
+    private var isScrollToCurrentPending = true
+
+    private companion object {
+        const val KEY_CURRENT_SESSION_TITLE = "currentSessionTitle"
+        const val KEY_SCROLL_TO_CURRENT_PENDING = "scrollToCurrentPending"
+    }
+
     interface OnStudentSessionSelectedListener {
         fun onStudentSessionSelected(studentSession: StudentSession)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         switchSessionFragmentBinding = SwitchSessionFragmentBinding.inflate(layoutInflater)
+        // A recreated instance starts without a title; one that is already set takes precedence.
+        if (currentSessionTitle == null) {
+            currentSessionTitle = savedInstanceState?.getCharSequence(KEY_CURRENT_SESSION_TITLE)
+        }
+        isScrollToCurrentPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_CURRENT_PENDING, true) ?: true
         // Must run before initObservers, which reads the lateinit sessionsViewModel; in the
         // reverse order that read throws UninitializedPropertyAccessException.
         initViewModels()
@@ -57,6 +83,12 @@
         return switchSessionFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CURRENT_SESSION_TITLE, currentSessionTitle)
+        outState.putBoolean(KEY_SCROLL_TO_CURRENT_PENDING, isScrollToCurrentPending)
+    }
+
     private fun removeCurrentFragment() {
         // commit() is asynchronous, so the removal runs after the click handler has returned.
         parentFragmentManager.beginTransaction().remove(this).commit()
@@ -75,7 +107,23 @@
             // A null value becomes an empty list, which clears the rows instead of leaving stale
             // ones.
             studentSessionAdapter.addSessions(it ?: arrayListOf())
-        }
+            scrollToCurrentSession()
+        }
+    }
+
+    private fun scrollToCurrentSession() {
+        // An empty result leaves the scroll pending for the one that brings the rows.
+        if (!isScrollToCurrentPending || studentSessionAdapter.itemCount == 0) return
+        isScrollToCurrentPending = false
+        val position = studentSessionAdapter.indexOfCurrentSession()
+        if (position != RecyclerView.NO_POSITION) {
+            switchSessionFragmentBinding.recyclerSessions.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentSession(studentSession: StudentSession): Boolean {
+        // TextUtils.equals treats two nulls as equal, so an unknown title is ruled out first.
+        return currentSessionTitle != null && TextUtils.equals(currentSessionTitle, studentSession.sessionTitle)
     }
 
     private fun initViewModels() {
@@ -95,11 +143,28 @@
         inner class SessionViewHolder(sessionView: View) : RecyclerView.ViewHolder(sessionView) {
             val txtSessionTitle: TextView = sessionView.findViewById(R.id.txtSessionTitle)
 
+            // The typeface from the layout, which a reused holder has to return to after bold.
+            private val regularTypeface: Typeface? = txtSessionTitle.typeface
+
+            fun bind(studentSession: StudentSession) {
+                val isCurrent = isCurrentSession(studentSession)
+                txtSessionTitle.text = studentSession.sessionTitle
+                // Set for every row, marked or not, because holders are reused.
+                txtSessionTitle.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                // Tells accessibility services what the bold title only shows.
+                itemView.isSelected = isCurrent
+            }
+
             init {
                 sessionView.setOnClickListener {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // matches the current list after a refresh.
-                    onStudentSessionSelectedListener?.onStudentSessionSelected(sessionsList[bindingAdapterPosition])
+                    onStudentSessionSelectedListener?.let { listener ->
+                        // The position is read when the tap happens, not captured at bind time, so
+                        // it matches the current list after a refresh.
+                        val studentSession = sessionsList[bindingAdapterPosition]
+                        // Set before reporting, so the listener can still assign another title.
+                        currentSessionTitle = studentSession.sessionTitle
+                        listener.onStudentSessionSelected(studentSession)
+                    }
                     removeCurrentFragment()
                 }
             }
@@ -122,10 +187,15 @@
             return sessionsList.size
         }
 
+        fun indexOfCurrentSession(): Int {
+            // Without a match this is -1, the same value as RecyclerView.NO_POSITION.
+            return sessionsList.indexOfFirst { isCurrentSession(it) }
+        }
+
         override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-            // Only the title is bound here; the click listener is attached once per holder in its
-            // init block.
-            holder.txtSessionTitle.text = sessionsList[position].sessionTitle
+            // Only the title and the current-session mark are bound here; the click listener is
+            // attached once per holder in its init block.
+            holder.bind(sessionsList[position])
         }
     }
 }
